Editing a task that was saved while logged out, or whose first upload failed, never brings it to the server. Such a schedule keeps server id 0, and saving an edit sends an edit request that names schedule 0. The server has nothing to update, and a transport failure on that path is silently ignored. The local row then stays without a server id or chat id for good.

When a logged-in user saves an edit to a schedule that has no server id yet, it should be uploaded as a new schedule, the same way a fresh task is. The returned server id and chat id should then be stored on the existing local row. Schedules that already have a server id should keep being edited exactly as today.

Today saveSchedule and saveEdit take two different routes to the server. saveSchedule inserts one local Schedule row per task and collects the returned local ids in localIds. When a user is logged in, it builds a JSONArray of task objects, Base64-encodes it and sends it through dataManager.addSchedule. On a reply with error 0 it pairs localIds with result.getScheduleId() by position, writes each server id into its row, and calls getChatId. saveEdit overwrites the old row in place with oldSchedule.getId(), replaces the participant rows, and sends one JSON object through dataManager.editSchedule, with "scheduleId" taken from oldSchedule.getScheduleId().

The gap is in the comment right next to that put: the server id "is 0 if that schedule never got a server id." A row ends up like that in two ways that stand in this file. The first is an offline save, where saveSchedule skips the upload entirely and the row keeps setScheduleId(0). The second is a failed upload, where onError only shows a toast and the rows keep scheduleId 0. Editing such a row later, while logged in, sends an edit for schedule 0. The server probably has nothing to match that against. The editSchedule subscriber ignores onError completely and only toasts on error 1, so the user gets no hint. Nothing ever writes a server id or chat id into that row afterwards. The task was edited, but it still never syncs.

The fix belongs in saveEdit. It already has everything the add request needs: userId, ocKey, scheduleMobile, the freshly parsed endTime, the task's brief and users, and the local row id, localScheduleId. What it lacks is the add request itself and the write-back of the server's reply. Both of those live inline in saveSchedule today, tied to its local variables.

I considered copying the add JSON construction and the whole addSchedule subscriber into saveEdit. That would be about seventy more duplicated lines, and the two copies of the position-pairing and getChatId chaining would drift apart. Instead I pull two private pieces out of saveSchedule. buildAddScheduleJson produces one task object in the add format: userId, typeId 1, addTime, endTime, brief, and the selected users followed by the current user with isUser 1. uploadNewSchedules does the Base64 encoding, the addSchedule call and the unchanged subscriber, and receives the JSONArray and the matching local ids. saveSchedule then calls both with exactly the values it used before: schedules.get(i).getEndTime() for the end time, the shared addTime, and localIds. Its request body and reply handling therefore stay as they are.

A nice side effect is that the finalOcKey copy disappears. That variable existed only because ocKey is assigned twice in saveSchedule and could not be captured by the anonymous subscriber. Inside the helper, ocKey is a parameter that is never reassigned, so the subscriber can capture it directly, and localIds and the ScheduleDao can be captured the same way. I drop the comment that explained finalOcKey along with it. The comment about the platform charset and the DEFAULT flag moves with the encoding into the helper.

In saveEdit I split the logged-in branch in two. If the user is logged in and oldSchedule.getScheduleId() is 0, I build a one-element array with buildAddScheduleJson. I use the current userId, the new endTime, tasks.get(0) and scheduleMobile. For addTime I pass oldSchedule.getAddTime(), since the schedule was created then and the local row keeps that value too. Then I call uploadNewSchedules with a list holding localScheduleId. Otherwise, under the same logged-in condition as before, the existing editSchedule path runs unchanged. The only difference there is that its comment on "scheduleId" no longer needs to warn about 0, because that case no longer reaches it. The DialogUtil, AsyncEvent and fragmentFinish lines after the branch stay where they are. The screen still closes right after subscribing, and the comment saying so remains true for both branches.

I could also have sent an edit first and fallen back to add when it failed. That costs an extra round trip, and it depends on what error the server gives for an unknown id, which this code cannot know. A server id of 0 is already the file's own marker for a schedule that never synced, because saveSchedule writes 0 and only onNext replaces it. Branching on that marker is the direct choice.

Here is one example. Take an edit of local row 7, created offline, so scheduleId 0 and chatId 0, with end time "2020-3-5 14:30" and one selected user. Today saveEdit parses that string with "yyyy-M-d HH:mm", updates row 7, and sends editSchedule with scheduleId 0, empty addressTo, addressFrom and rule objects, and two users. Nothing ever changes row 7's server id. With the new lines, the same call sends addSchedule with an array holding one object: userId, typeId 1, row 7's original addTime, the parsed endTime, the brief, and the same two users. If the reply is error 0 with scheduleId [101], row 7 gets scheduleId 101, and getChatId then looks it up by 101 and stores the chat id. A second example is an edit of a row that already has scheduleId 55. It still goes through editSchedule with scheduleId 55, exactly as now.

For a caller the difference shows only on the unsynced-edit path. There the request goes to addSchedule instead of editSchedule, and the reply's content text is shown as a toast. A transport failure now shows the "同步网络失败，请检查网络" toast, where the edit path stays silent. The AddTaskFrg calls to saveSchedule and saveEdit keep their signatures and meaning. The stored formats do not change either, since the add body is built with the same keys saveSchedule already sends.

Some edge cases. A logged-out edit still skips the network entirely, because the new branch is guarded by the same logged-in condition. If endTime failed to parse, it is 0 and is still sent, which matches saveSchedule's behaviour. The participant list in the add body has no owner filter, which also matches saveSchedule. The local participant rows were already rebuilt above with the owner filter, and I leave that untouched. The local row's owner id stays whatever oldSchedule had. A row created offline keeps userId 0 locally while the server records the current user. I leave that as it is, because changing ownership of existing rows is a separate decision.

The position pairing inside the moved subscriber still assumes the server returns at least as many ids as were sent. With a one-element array that means a single id at index 0. I keep that behaviour unchanged rather than quietly altering saveSchedule's reply handling.

A test should pin down three things. saveEdit with scheduleId 0 and a logged-in user calls addSchedule, not editSchedule, with a one-element array. A reply of error 0 with scheduleId [101] writes 101 into the edited row and triggers the chat id request for 101. saveEdit with a non-zero scheduleId still calls editSchedule with that id. A regression check on saveSchedule should confirm that two tasks still produce one addSchedule call with two objects, and that server ids [101, 102] land on local rows in order.

Finally I mend the comments that would otherwise go stale. The class header and the saveEdit javadoc gain a sentence about the upload-as-new case. The scheduleId comment in the edit JSON drops its remark about 0. The JSON comments on the current user and the stored end time move with the code into the helper and into saveSchedule's loop.

@@ -4,8 +4,10 @@
  * come first. onCreate shows the list with one empty row, and onClick adds further rows once the
  * existing ones are filled in. saveSchedule and saveEdit first write the schedule and participant
  * rows to the local database. When a user is logged in, they then upload the data as Base64 JSON
- * through RxJava, with the request on the io scheduler and the reply on the main thread. Both post
- * an AsyncEvent and close the screen without waiting for that reply.
+ * through RxJava, with the request on the io scheduler and the reply on the main thread. An edited
+ * schedule that never got a server id is uploaded as a new schedule instead of being edited, and
+ * the server id and chat id are written back to its local row. Both post an AsyncEvent and close
+ * the screen without waiting for that reply.
  */
 package net.peltevan.app.frgschedule.frgaddtask;
 
@@ -200,80 +202,15 @@
             JSONArray sendJsonArray = new JSONArray();
             try {
                 for (int i=0;i<tasks.size();i++){
-                    JSONObject scheduleJson = new JSONObject();
-                    scheduleJson.put("userId",userId);
-                    scheduleJson.put("typeId",1);
-
-                    scheduleJson.put("addTime",addTime);
                     // The end time stored above, 0 where it failed to parse, so every task is sent.
                     long endTime = schedules.get(i).getEndTime();
-                    scheduleJson.put("endTime",endTime);
-                    scheduleJson.put("brief",tasks.get(i).getBrief());
-                    JSONArray usersJsonArray = new JSONArray();
-                    for (int j=0;j<tasks.get(i).getUsers().size();j++) {
-                        SelectListUser selectListUser = tasks.get(i).getUsers().get(j);
-                        JSONObject user = new JSONObject();
-                        user.put("isUser", selectListUser.getIsRegistered());
-                        user.put( "mobile",selectListUser.getMobile());
-                        user.put("userId", selectListUser.getUserId());
-                        usersJsonArray.put(user);
-                    }
-                    // The current user is always appended last with isUser 1, matching the extra
-                    // local participant row.
-                    JSONObject userMy = new JSONObject();
-                    userMy.put("isUser", 1);
-                    userMy.put( "mobile",scheduleMobile);
-                    userMy.put("userId", userId);
-                    usersJsonArray.put(userMy);
-                    scheduleJson.put("users", usersJsonArray);
-                    sendJsonArray.put(scheduleJson);
+                    sendJsonArray.put(buildAddScheduleJson(userId, addTime, endTime, tasks.get(i), scheduleMobile));
                 }
             } catch (JSONException e) {
                     e.printStackTrace();
             }
 
-            // getBytes() uses the platform charset, which is UTF-8 on Android; the DEFAULT flag
-            // wraps the Base64 output with line breaks.
-            byte[] byte64 = android.util.Base64.encode(sendJsonArray.toString().getBytes(), android.util.Base64.DEFAULT);
-            String scheduleStr = new String(byte64);
-            // ocKey is assigned twice, so it is not effectively final and the anonymous subscriber
-            // cannot capture it; this copy can be captured.
-            String finalOcKey = ocKey;
-            dataManager.addSchedule(ocKey, scheduleStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddScheduleResult>() {
-                @Override
-                public void onCompleted() {
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // On failure only a toast is shown; the local rows keep scheduleId 0.
-                    ToastUtil.show("同步网络失败，请检查网络",mAddTaskView.getContext());
-                    e.printStackTrace();
-                }
-                @Override
-                public void onNext(AddScheduleResult result) {
-                    ToastUtil.show(result.getContent(),mAddTaskView.getContext());
-                    // Error 1 does nothing beyond the toast already shown with the server's
-                    // content text.
-                    if (result.getError()==1){
-                    }else if (result.getError()==0){
-                        // Pairs local and server ids by position. For example, local ids [7, 8]
-                        // with server ids [101, 102] put 101 into row 7 and 102 into row 8. A
-                        // shorter server list throws.
-                        for (int i=0;i<localIds.size();i++){
-                            List<Schedule> scheduleList = scheduleDao.queryBuilder().where(ScheduleDao.Properties.Id.eq(localIds.get(i))).list();
-                            // The row is updated only when exactly one row matches its local id.
-                            if (scheduleList.size()==1){
-                                Schedule schedule = scheduleList.get(0);
-                                schedule.setScheduleId(result.getScheduleId().get(i));
-                                scheduleDao.update(schedule);
-                                // Called after the update because getChatId finds the row by its
-                                // server scheduleId.
-                                getChatId(finalOcKey,result.getScheduleId().get(i));
-                            }
-                        }
-                    }
-                }
-            });
+            uploadNewSchedules(ocKey, sendJsonArray, localIds);
         }
 
         // Reached right after subscribing, before any server reply, so the dialog closes while the
@@ -301,6 +238,85 @@
 
 
     /**
+     * Builds one schedule object in the form addSchedule expects: owner, type 1, times, brief, and
+     * the selected users followed by the current user.
+     */
+    private JSONObject buildAddScheduleJson(int userId, long addTime, long endTime, AddTaskBean task, String scheduleMobile) throws JSONException {
+        JSONObject scheduleJson = new JSONObject();
+        scheduleJson.put("userId",userId);
+        scheduleJson.put("typeId",1);
+
+        scheduleJson.put("addTime",addTime);
+        scheduleJson.put("endTime",endTime);
+        scheduleJson.put("brief",task.getBrief());
+        JSONArray usersJsonArray = new JSONArray();
+        for (int j=0;j<task.getUsers().size();j++) {
+            SelectListUser selectListUser = task.getUsers().get(j);
+            JSONObject user = new JSONObject();
+            user.put("isUser", selectListUser.getIsRegistered());
+            user.put( "mobile",selectListUser.getMobile());
+            user.put("userId", selectListUser.getUserId());
+            usersJsonArray.put(user);
+        }
+        // The current user is always appended last with isUser 1, matching the extra local
+        // participant row.
+        JSONObject userMy = new JSONObject();
+        userMy.put("isUser", 1);
+        userMy.put( "mobile",scheduleMobile);
+        userMy.put("userId", userId);
+        usersJsonArray.put(userMy);
+        scheduleJson.put("users", usersJsonArray);
+        return scheduleJson;
+    }
+
+    /**
+     * Sends schedules that have no server id yet through addSchedule. localIds must be in the same
+     * order as the objects in sendJsonArray; each returned server id is written into its row.
+     */
+    private void uploadNewSchedules(String ocKey, JSONArray sendJsonArray, List<Long> localIds){
+        // getBytes() uses the platform charset, which is UTF-8 on Android; the DEFAULT flag
+        // wraps the Base64 output with line breaks.
+        byte[] byte64 = android.util.Base64.encode(sendJsonArray.toString().getBytes(), android.util.Base64.DEFAULT);
+        String scheduleStr = new String(byte64);
+        ScheduleDao scheduleDao = GlobalBeans.getSelf().getDaoSession().getScheduleDao();
+        dataManager.addSchedule(ocKey, scheduleStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddScheduleResult>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                // On failure only a toast is shown; the local rows keep scheduleId 0.
+                ToastUtil.show("同步网络失败，请检查网络",mAddTaskView.getContext());
+                e.printStackTrace();
+            }
+            @Override
+            public void onNext(AddScheduleResult result) {
+                ToastUtil.show(result.getContent(),mAddTaskView.getContext());
+                // Error 1 does nothing beyond the toast already shown with the server's
+                // content text.
+                if (result.getError()==1){
+                }else if (result.getError()==0){
+                    // Pairs local and server ids by position. For example, local ids [7, 8]
+                    // with server ids [101, 102] put 101 into row 7 and 102 into row 8. A
+                    // shorter server list throws.
+                    for (int i=0;i<localIds.size();i++){
+                        List<Schedule> scheduleList = scheduleDao.queryBuilder().where(ScheduleDao.Properties.Id.eq(localIds.get(i))).list();
+                        // The row is updated only when exactly one row matches its local id.
+                        if (scheduleList.size()==1){
+                            Schedule schedule = scheduleList.get(0);
+                            schedule.setScheduleId(result.getScheduleId().get(i));
+                            scheduleDao.update(schedule);
+                            // Called after the update because getChatId finds the row by its
+                            // server scheduleId.
+                            getChatId(ocKey,result.getScheduleId().get(i));
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server for the chat id of one server schedule id and stores it on the matching
      * local row. Errors are ignored, so that row keeps chatId 0.
      */
@@ -334,7 +350,8 @@
     /**
      * Overwrites oldSchedule with the first task in the list and ignores any further entries. It
      * then replaces the schedule's participant rows, sends the edit when logged in, and always
-     * closes the screen.
+     * closes the screen. A schedule that never got a server id is uploaded as a new schedule
+     * instead, and the returned server id and chat id are stored on its existing row.
      */
     public void saveEdit(List<AddTaskBean> tasks,Schedule oldSchedule){
         int userId = 0;
@@ -424,13 +441,25 @@
         schedule_user.setIsDeleted(0);
         schedule_userDao.insert(schedule_user);
 
-        if (!(GlobalBeans.getSelf().getUserId()==null || "".equals(GlobalBeans.getSelf().getUserId()))) {
+        if (!(GlobalBeans.getSelf().getUserId()==null || "".equals(GlobalBeans.getSelf().getUserId())) && oldSchedule.getScheduleId()==0) {
+            // The schedule was saved offline or its upload failed, so there is nothing to edit on
+            // the server; it is sent as a new schedule with its original addTime instead.
+            JSONArray sendJsonArray = new JSONArray();
+            try {
+                sendJsonArray.put(buildAddScheduleJson(userId, oldSchedule.getAddTime(), endTime, tasks.get(0), scheduleMobile));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            List<Long> localIds = new ArrayList<>();
+            localIds.add(localScheduleId);
+            uploadNewSchedules(ocKey, sendJsonArray, localIds);
+        }else if (!(GlobalBeans.getSelf().getUserId()==null || "".equals(GlobalBeans.getSelf().getUserId()))) {
 
                 JSONObject scheduleJson = new JSONObject();
                 try {
                     scheduleJson.put("userId", userId);
-                    // The server id comes from the old row; it is 0 if that schedule never got a
-                    // server id.
+                    // The server id comes from the old row; schedules without one are uploaded
+                    // as new above.
                     scheduleJson.put("scheduleId",oldSchedule.getScheduleId());
                     scheduleJson.put("brief", tasks.get(0).getBrief());
                     scheduleJson.put("typeId", 1);
